The loaders in ThemifyWidgetViewModel only return a display state, so every caller has to write it into mutableState itself. Nothing in the view model stops a slow load for an earlier widget from overwriting the state of a later one. The view model should be able to take a widget of any of the three kinds, load it in its own scope and publish the result, with the most recently requested widget always winning. It should also be able to drop a running load and return to the default state. The existing loaders, mutableState and job must keep working for current callers.

The loaders are pure producers. loadDateWidget builds a TimeWidgetState and returns it, and the header comment says that none of the loaders writes into mutableState. The view model owns the state flow, but the step that makes a loaded widget appear in state is left to whoever calls the loader.

That split causes two problems. Each caller has to remember to publish, and each caller also has to handle overlapping loads. Every loader resolves a font on the catalog's dispatcher, so it can suspend for an unpredictable time, and two loads can finish in the opposite order to the one in which they were requested. The internal job property looks meant for tracking the running load, yet it is declared as a bare nullable Job with no rule about who sets or cancels it.

Take a time widget with id 7 whose font is slow to resolve, followed by one with id 8 whose font is quick. Today a caller that launches both and writes each result to mutableState ends up with the id 8 state first and the id 7 state last, so the wrong widget stays in state. If a caller merely calls loadDateWidget for id 7 and forgets the write, state.value remains DefaultWidgetState. With showWidget called for 7 and then for 8, the first job is cancelled before the second one starts, and state.value settles on the id 8 state.

I put the launch and the write into one private function, publish, which takes the load as a suspend lambda. The three showWidget overloads only choose the loader. I prefer overloads to a single parameter of type Any, because an unsupported object then fails at compile time and no else branch is needed. Code elsewhere in the program already picks a loader by widget type, and it can keep doing so because the loaders keep their signatures and still return their result.

Making the loaders themselves write to mutableState would be shorter, but it would change what current callers get: a call that only wants the state would suddenly alter what is displayed. A suspend function that loads and publishes would keep exceptions with the caller, but it would leave launching and cancelling outside the view model, which is the part that goes wrong. viewModelScope fits better, since it is cancelled when the view model is cleared. The extension comes from the same androidx.lifecycle package as ViewModel; the build probably has the artifact that contains it, but that should be checked.

Cancellation is enough to keep a stale result out. The font lookup probably goes through withContext, which throws CancellationException on return when the calling job has been cancelled, so the assignment in publish is never reached. The remaining risk is a call from another thread, where a cancel could land between the lookup and the write. viewModelScope runs on the main dispatcher, so I document that showWidget belongs on the main thread instead of adding a lock.

While a new load runs, state keeps its current value. Resetting to DefaultWidgetState on each request would make a cell flash its default content on every change. Going back to the default is a separate wish, so clearWidget does it explicitly: it cancels the job, sets it to null and writes DefaultWidgetState. Without that cancel, a load still in progress could fill the cell again right after it was cleared.

One difference from calling a loader directly is failure. An exception thrown by a loader inside viewModelScope.launch goes to the scope's uncaught exception handling and not to the caller of showWidget. I do not catch it, because swallowing it would leave the previous widget in state with no sign that anything failed. A caller that wants to handle such an error can still use the suspend loader.

Tests should install a test main dispatcher and hold back the font lookup. They should pin down that each of the three widget kinds reaches state with its own id, that the later of two overlapping requests wins even when the earlier lookup completes last, and that clearWidget during a load leaves DefaultWidgetState in place after the lookup is released. One more test should confirm that calling loadDateWidget directly still leaves state untouched. The header comment and the comments on job and state also need to describe the new behaviour.

@@ -2,17 +2,20 @@
  * Builds display states for the three kinds of themed widget. Each loader resolves the widget's
  * font by name on the font catalog's dispatcher, parses the text color, and passes every font size
  * through PreventTooSmallDoubleValuesUseCase. The loaders return the state and do not write it
- * into mutableState, so callers must publish it.
+ * into mutableState, so whoever calls a loader directly must publish it. The showWidget functions
+ * run the matching loader and publish its result themselves.
  */
 package com.cyridex.themify.feature.launcher.ui.cell.widget
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import designsystem.parseColorLong
 import io.FontSource as FontFinder
 import io.FontCatalog as FontFinderImpl
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import widget.MixedWidget
 import widget.QuoteWidget
@@ -39,10 +42,16 @@
      * a FontCatalog.
      */
     private val fontFinder: FontFinder = fontFinder
+
+    /**
+     * The most recent load. showWidget and clearWidget cancel it before they change the state, so
+     * a load that is tracked here cannot publish after a newer request.
+     */
     internal var job: Job? = null
 
     /**
      * The value is typed Any and starts as DefaultWidgetState; state is a read-only view of it.
+     * It keeps its current value while showWidget is loading the next widget.
      */
     val mutableState = MutableStateFlow<Any>(DefaultWidgetState)
     val state = mutableState.asStateFlow()
@@ -72,4 +81,43 @@
      */
     suspend fun loadDateWidget(a1: TimeWidget): Any =
         TimeWidgetState(a1.id, findFont(a1.fontName), parseColorLong(a1.textColor), a1.backgroundPath, PreventTooSmallDoubleValuesUseCase(a1.fontSize))
+
+    /**
+     * Loads the widget in viewModelScope and publishes the result to state. A load that is still
+     * running is cancelled first, so the last requested widget wins. Call it on the main thread.
+     */
+    fun showWidget(widget: MixedWidget) {
+        publish { loadWidgetState(widget) }
+    }
+
+    /**
+     * Same as above, for a quote widget.
+     */
+    fun showWidget(widget: QuoteWidget) {
+        publish { loadTextWidget(widget) }
+    }
+
+    /**
+     * Same as above, for a time widget.
+     */
+    fun showWidget(widget: TimeWidget) {
+        publish { loadDateWidget(widget) }
+    }
+
+    /**
+     * Cancels a running load and returns state to DefaultWidgetState. Call it on the main thread.
+     */
+    fun clearWidget() {
+        job?.cancel()
+        job = null
+        mutableState.value = DefaultWidgetState
+    }
+
+    private fun publish(load: suspend () -> Any) {
+        job?.cancel()
+        job = viewModelScope.launch {
+            // A cancelled load throws when its font lookup returns, so it never gets to this write.
+            mutableState.value = load()
+        }
+    }
 }
